The medium native ad component passes whatever unit ID it receives straight to the native layout. A blank or missing `unitID` prop, or a script call to `loadAd` with an empty string, still starts a request that cannot succeed. If starting the request throws, the exception escapes into the framework and the page hears nothing.

Both entry points should reject a blank unit ID up front. They should also catch a failure to start the request. In both cases the page should be told through the `jy_adLoad` event it already listens to, with the 400 failure code, so pages that read `detail.data.code` handle these cases without changes.

Today `setUnitID` and `loadAd` each build a JSONObject with the single key `adId` and hand it to `getHostView().loadAd(options)`. No check sits in between. A null or empty string goes into the options unchanged, and the layout is left to make an ad request with no unit. Whatever the layout does with that, the component has already logged the value as if it were normal. Any RuntimeException thrown while the layout starts the request also propagates out. For the prop setter that means out of the framework's prop application. For the script method it means out of a `@UniJSMethod` call that has no callback to report through.

The page already has one channel for ad status. The callback built in `initComponentHostView` wraps every `invokeAndKeepAlive` event under `detail` and fires `jy_adLoad`. The comment there says failures use code 400 and pages tell statuses apart by `detail.data.code`. The most useful fix is to report the component's own failures through that same channel with that same code, instead of inventing a second event or a new code. A page that already handles a failed load then handles a rejected or broken request too.

I want one private helper that builds the failure event. It logs at error level, puts `code` 400 and a readable `message` into a `data` object, wraps that as `detail`, and fires `jy_adLoad`. The `detail.data.code` shape follows the comment. I still need to check that the layout's own failure event uses a message key the page can read the same way. The `code` is what pages branch on, so that part must match exactly.

Both entry points currently duplicate the option building, and the file's header promises the two paths behave the same. So I move the validation and the try/catch into a second private helper that both call, passing a short source label ("unitID" or "loadAd"). The label shows up in the message and tells the developer which path failed. An alternative would be to throw an IllegalArgumentException from `loadAd` so script sees an error. But uni-app method calls have no return path here, and the prop setter cannot usefully throw at all. An event is the only thing the page can act on. I catch RuntimeException rather than Exception because `loadAd` on the layout declares nothing checked. I keep the caught exception in the log so the stack trace is not lost.

On edge cases, a string of only spaces counts as blank, since no AdMob unit ID looks like that. A blank unit ID does not touch the layout at all, so an ad already on show stays on show. That matches how the setter comment already describes a pending request. The setter comment, which says every prop change starts a new request, becomes false for blank values, so it needs rewording. The callback comment should also say that failures raised by the component itself arrive as `jy_adLoad` with code 400.

For example, `loadAd("")` today sends options `{"adId":""}` to the layout and returns silently. Afterwards no request is made, and the page receives `jy_adLoad` whose `detail` is `{"data":{"code":400,"message":"loadAd: unit ID is empty, no ad requested"}}`. Setting `unitID` to a real unit ID behaves exactly as before: one options object with that `adId` goes to the layout and nothing extra fires. The component test that places `JY_MediumNative` with a valid ID and then calls `loadAd` with it still goes down the unchanged path.

A test should pin down three things. An empty string and a whitespace-only string each fire exactly one `jy_adLoad` with `detail.data.code` equal to 400, and the layout's `loadAd` is never reached. A valid ID produces no component-originated event. A layout whose `loadAd` throws yields a code 400 event instead of an exception escaping the component method.

No names visible to other code change. `setUnitID`, `loadAd`, the registered component name and the event name all stay as they are, and only private helpers are new.

@@ -43,7 +43,8 @@
     nativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // The layout reports every status through invokeAndKeepAlive, the 400 failure code included,
     // so all of them arrive as jy_adLoad and the page must read detail.data.code to tell them
-    // apart.
+    // apart. Failures this component catches before a request reaches the layout (a blank unit ID,
+    // or an exception while starting the request) arrive the same way with code 400.
     nativeLayout.callback= new JSCallback() {
       @Override
       public void invokeAndKeepAlive(Object event) {
@@ -63,20 +64,43 @@
   @UniComponentProp(name = "unitID")
   public void setUnitID(String adId) {
     Log.d(TAG, "setAdId: "+adId);
-    JSONObject options=new JSONObject();
-    options.put("adId",adId);
-    // Every prop change starts a new request; the ad already on show stays until a new one arrives
-    // and replaces it.
-    getHostView().loadAd(options);
+    // Every prop change with a non-blank unit ID starts a new request; the ad already on show stays
+    // until a new one arrives and replaces it. A blank unit ID is reported and requests nothing.
+    requestAd("unitID", adId);
   }
 
   @UniJSMethod
   public void loadAd(String adId) {
     Log.d(TAG, "loadAd: "+adId);
+    // Lets script reload or switch units without changing the prop.
+    requestAd("loadAd", adId);
+  }
+
+  private void requestAd(String source, String adId) {
+    if (adId == null || adId.trim().length() == 0) {
+      fireLoadFailure(source + ": unit ID is empty, no ad requested");
+      return;
+    }
     JSONObject options=new JSONObject();
     options.put("adId",adId);
-    // Lets script reload or switch units without changing the prop.
-    getHostView().loadAd(options);
+    try {
+      getHostView().loadAd(options);
+    } catch (RuntimeException e) {
+      Log.e(TAG, source + ": loadAd threw for " + adId, e);
+      fireLoadFailure(source + ": could not start ad request for " + adId + ": " + e.getMessage());
+    }
+  }
+
+  private void fireLoadFailure(String message) {
+    Log.e(TAG, message);
+    JSONObject data=new JSONObject();
+    data.put("code",400);
+    data.put("message",message);
+    JSONObject event=new JSONObject();
+    event.put("data",data);
+    Map<String, Object> param = new HashMap<>();
+    param.put("detail",event);
+    fireEvent("jy_adLoad", param);
   }
 
 }
